A text in the message field of the status bar can only be read while it is on display. Messages shown with the timeout flag disappear on their own, and any newer message replaces the one before, so a user who looks away for a moment cannot find out what was said. Please let users look up the last few status messages, with the time each appeared, by hovering over the message field. Emptying the field must not lose them, and an immediately repeated message should not crowd out others. What the field itself displays, and when it is cleared, should stay as it is.

The message field holds exactly one text. showMessage cancels a pending delete thread if there is one, puts the new text into _fieldMessage and, when deleteMessage is true, starts another delete thread. Nothing in that method keeps the text anywhere else. Once setText has run with something newer, the previous message is gone from the status bar for good.

That matters because of how the method is used. MainMessenger calls showMessage(text, true), so its messages are on a timeout, and DeleteStatusMessageThread calls clearStatusMessage on this handler. A user who is looking at another part of the window when a message appears therefore has a limited time to notice it. Two messages in quick succession are worse still, since the first one is overwritten without waiting for any timeout.

The simplest answer would be a longer timeout, or passing false so that the text stays. Neither helps with the second case, because setText still replaces whatever was there, and a text that stays forever looks current when it no longer is. The timeout does a sensible job for the field itself. What is missing is a place to look back, so I want to leave display and clearing alone and add a small memory beside them.

For showing that memory I prefer the tooltip of the message field. It takes no extra room in the bar, needs no new window, and sits exactly where the user saw the text vanish. A popup list or a separate view would call for listeners and for more wiring in other classes. With setToolTipText on the existing JLabel, callers of showMessage need no change at all, and its signature stays as it is.

The hook belongs in showMessage, straight after the text is set. Recording in MainMessenger instead would spread the job over two classes and would miss any other caller of this public method. In showMessage there is one point through which each text passes, and the handler already owns both the field and its delete thread. The order of the present steps does not move: cancel first, then set the text, then start the thread if asked.

Empty texts need care. Clearing the field probably goes through the same method with an empty string, and if that counted as a message, the lookup would fill up with blank lines each time the timeout ran. So rememberMessage returns early for null, empty or blank text and leaves both the entries and the tooltip untouched. The null check is there because JLabel accepts a null text today, and a caller passing one should not start to get an exception from the bookkeeping.

Repeats are the other way to waste the space. If the same text arrives twice in a row, I replace the newest entry rather than adding a second one, so the line stays single and carries the latest time. I compare only with the newest entry. A message that comes back after a different one is real information about the sequence, and folding it into an older line would hide that.

The memory has to be bounded, since the handler probably lives as long as the main window. Eight entries seem enough for looking back over a short stretch of work and still fit a tooltip that is read at a glance. An ArrayDeque suits this: the newest goes in at the front, and when the size exceeds eight, the last is dropped. Iterating then gives newest first, which is the order a user wants when asking what just happened.

A Swing tooltip shows several lines only as HTML, and that brings a trap. Message texts may well contain a file name or an expression with an ampersand or angle brackets, and unescaped these would be read as markup and swallowed. I therefore escape the three characters, the ampersand first so that the replacements for the brackets are not escaped again. A message that is itself written as HTML would show its tags in the tooltip; I accept that, because it loses nothing, though it is worth checking whether any caller does so.

Take showMessage("Saved", true) at 10:15:30, followed by showMessage("", true) when the field is emptied. Under the present lines the label reads "Saved", then an empty string, and the word is nowhere to be found. Under the new lines the label goes through the same two states, but the tooltip is set to an HTML text holding "10:15:30", two non-breaking spaces and "Saved", and the empty call leaves it in place.

Now let showMessage("A < B", true) follow at 10:16:02 and once more at 10:16:05. Today the label simply shows "A < B" after each call. With the change the label does the same, while the tooltip has two lines: 10:16:05 with the text, its bracket written as an entity so that it renders correctly, and below it 10:15:30 with "Saved". The entry from 10:16:02 has been replaced, not duplicated.

Each entry needs a time and a text together, so I add a small private static class for the pair instead of storing ready-made lines. Stored lines would make the repeat check awkward, because the time in front would differ on each call. The time is formatted when the tooltip is built, with a SimpleDateFormat local to that method. That class is not safe to share between threads, and creating one per message costs next to nothing at this rate.

On threads, the deque has no locking. showMessage already touches a Swing label, so it should be called on the event dispatch thread, and the new code relies on the same rule without adding a stricter one. A side effect to know about is that a label with a tooltip gets mouse listeners from the ToolTipManager, so mouse events over it no longer pass to its parent; nothing probably depends on that here. I leave the manager's dismiss delay alone, since it is shared by the whole application.

A test should construct the handler, send messages through showMessage and read the label's tooltip. It should pin down that there is no tooltip before the first real message, that a null or empty text leaves it unchanged, that nine different messages leave eight lines with the oldest missing, and that a direct repeat gives one line while an alternating pair does not collapse. A text with an ampersand and both brackets should arrive escaped exactly once. The label text after each call should equal the argument, as it does today.

@@ -11,6 +11,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -42,6 +46,13 @@
 	// Member variables
 	// ------------------------------------------------
 
+	// Number of messages that stay readable in the tooltip of the message field.
+	private static final int MAX_RECENT_MESSAGES = 8;
+	// Format of the time shown in front of each message in the tooltip.
+	private static final String RECENT_MESSAGE_TIME_PATTERN = "HH:mm:ss";
+
+	// The newest message comes first.
+	private final Deque<RecentMessage> _recentMessages = new ArrayDeque<RecentMessage>();
 	private DeleteStatusMessageThread _deleteStatusMessageThread;
 	private final MainPanel _mainPanel;
 
@@ -281,7 +292,8 @@
 	}
 
 	/**
-	 * Shows a text message in the message field of the status bar.
+	 * Shows a text message in the message field of the status bar. The last messages stay readable
+	 * in the tooltip of the field, also after the field has been cleared.
 	 * @param text the message text
 	 * @param deleteMessage flag for deleting message on timeout
 	 */
@@ -293,10 +305,65 @@
 		if (_deleteStatusMessageThread != null)
 			_deleteStatusMessageThread.cancel(true);
 		_fieldMessage.setText(text);
+		rememberMessage(text);
 		if (deleteMessage)
 		{
 			startDeleteMessageThread();
 		}
+	}
+
+	/**
+	 * Remembers a message and offers it in the tooltip of the message field.
+	 * @param text the message text; <code>null</code> and blank texts are ignored
+	 */
+	private void rememberMessage(String text)
+	{
+		// Clearing the field also runs through showMessage, with an empty text. Such calls leave
+		// no entry, so the earlier messages stay readable.
+		if (text == null || text.trim().isEmpty())
+			return;
+		// A message repeated directly keeps a single entry, which takes over the latest time.
+		if (!_recentMessages.isEmpty() && _recentMessages.getFirst().getText().equals(text))
+		{
+			_recentMessages.removeFirst();
+		}
+		_recentMessages.addFirst(new RecentMessage(new Date(), text));
+		if (_recentMessages.size() > MAX_RECENT_MESSAGES)
+		{
+			_recentMessages.removeLast();
+		}
+		_fieldMessage.setToolTipText(createRecentMessagesToolTip());
+	}
+
+	/**
+	 * Creates the tooltip text with one line for each remembered message, newest first.
+	 * @return the tooltip as HTML text
+	 */
+	private String createRecentMessagesToolTip()
+	{
+		SimpleDateFormat timeFormat = new SimpleDateFormat(RECENT_MESSAGE_TIME_PATTERN);
+		StringBuilder toolTip = new StringBuilder("<html>");
+		String separator = "";
+		for (RecentMessage message : _recentMessages)
+		{
+			toolTip.append(separator);
+			toolTip.append(timeFormat.format(message.getTime()));
+			toolTip.append("&nbsp;&nbsp;");
+			toolTip.append(escapeHtml(message.getText()));
+			separator = "<br>";
+		}
+		return toolTip.append("</html>").toString();
+	}
+
+	/**
+	 * Escapes the characters of a message that HTML would take as markup.
+	 * @param text the plain text
+	 * @return the text to be used inside HTML
+	 */
+	private static String escapeHtml(String text)
+	{
+		// The ampersand must come first, otherwise the other replacements would be escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/**
@@ -364,4 +431,29 @@
 	{
 		return _fieldStatusOnline;
 	}
+
+	/**
+	 * A message that was shown in the message field, with the time of its display.
+	 */
+	private static final class RecentMessage
+	{
+		private final Date _time;
+		private final String _text;
+
+		RecentMessage(Date time, String text)
+		{
+			_time = time;
+			_text = text;
+		}
+
+		Date getTime()
+		{
+			return _time;
+		}
+
+		String getText()
+		{
+			return _text;
+		}
+	}
 }
